When a post or story upload is running, the social page gives no sign of it, and when the upload fails, the user is told nothing. The tab bar should show on the new-post button that an upload is in progress. It should also show that one has failed, until the user opens that tab. The selected tab's color still takes precedence. A dismissed failure must not come back when the page is recreated. Uploads still running when the page is recreated should stay tracked, so the indicator and the list reload on success both survive.

The fragment already learns everything it needs about an upload, but it uses only one piece of it. The observer in watchUpload receives each WorkInfo for the given id and compares its state with WorkInfo.State.SUCCEEDED. On a match it sets SocialEvents.uploadFinished. Every other state falls through that condition without any effect, so ENQUEUED, RUNNING and FAILED all look the same to the user, which is to say like nothing at all.

The silence matters most for failure. Suppose an upload goes from RUNNING to FAILED. Under the present lines the condition is false for both reports, no signal is raised, and the only symptom is that the lists do not reload. A user who has just published something then has no way to tell a slow upload from a lost one.

There is a second gap in the same area. onSaveInstanceState writes only STATE_TAB, and watchedUploads is an ordinary field, so a new fragment instance starts with no ids. If the process dies during an upload, the id probably disappears along with the ViewModel that published it. An indicator that forgets a running upload would be misleading, so I want the ids to be part of the saved state, which also rescues the reload on success.

For the display I use the tab buttons' color filter. selectTab already tells the user which tab is active by tinting the buttons, with 0xFF1E88E5 for the selected one and 0xFF424242 for the rest. Two more colors on the new-post button extend that language without a new view in the layout. A toast or a snackbar would need a text resource that I would have to add elsewhere, and it would vanish after a few seconds, whereas a failed post deserves a marker that waits for the user.

I keep three sets next to watchedUploads. unfinishedUploads holds the ids that are still on their way, unseenFailures holds failures the user has not acknowledged, and seenFailures holds those that have been acknowledged. watchedUploads alone cannot serve, because it only answers whether an observer exists and never shrinks when a work finishes.

Painting moves out of selectTab into updateTabColors, because a color can now change without a tab being selected. The order of the conditions is the policy. The current tab always gets the selected color, and any other tab except TAB_ADD gets the idle color. The new-post button then shows failure before progress, since a failure needs the user's attention and a running upload does not. By the time selectTab calls the helper, currentTab equals the tab argument, so without any uploads the result is the same two colors as today.

trackUpload translates a state into set membership. A state that is not finished puts the id into unfinishedUploads, and anything else takes it out. A retry that goes back to ENQUEUED therefore remains in progress. CANCELLED counts as finished but not as failed, so the button simply returns to the idle color. I do not want to present a cancellation as an error.

A missing WorkInfo needs some care. It can mean that WorkManager has discarded the work, or that the observer ran before the enqueue reached the database. Treating it as not in progress is safe in both cases, because a later ENQUEUED report adds the id again. If null kept the id, a discarded work would leave the button in the progress color indefinitely.

watchUpload puts the id into unfinishedUploads before the first report, so that state saved in that short interval still contains it. I deliberately do not repaint at that point. When a recreated page observes an id whose work finished long ago, an immediate repaint would flash the progress color just before the real state arrives.

Acknowledgement happens in selectTab when TAB_ADD is chosen and currentTab was something else. The second half of that condition matters, because selectTab can probably also run just to reapply the current tab to a fresh view. If a failure arrives while the new-post tab is selected, the selected color covers the marker and the user has not seen it. Reapplying the tab must not dismiss it, and once the user goes to another tab, the failure color appears. The alternative of clearing the marker in a click listener would miss programmatic selections of the tab.

The need for seenFailures comes from how WorkManager behaves. It hands the current state to each new observer, so a work that failed once is reported as FAILED again after the fragment is recreated. Without a saved record of acknowledged ids, rotating the device would revive a marker that the user has already dismissed. Saving unfinished and unseen ids together under one key is enough for the others, because watching them again yields their true state. If WorkManager has discarded a failed work by then, its marker is lost, which I accept.

As a worked example, take one upload while the feed tab is selected. With RUNNING, the button stays 0xFF424242 today, and with the new lines it becomes 0xFFFFA000. With FAILED it is again 0xFF424242 today, and then it becomes 0xFFE53935. Selecting the new-post tab paints it 0xFF1E88E5 and moves the id to seenFailures, so after returning to the feed the button is 0xFF424242. On SUCCEEDED the id leaves unfinishedUploads, the button goes idle, and uploadFinished still receives its timestamp.

As a second example, take a process that dies while an upload is RUNNING. Today the Bundle contains only the tab name, and the recreated fragment has nothing of its own to observe. With the new lines the id is in STATE_UPLOADS, and onCreate passes it to watchUpload. If the work succeeded in the meantime, its SUCCEEDED report raises uploadFinished once the fragment is started. If the ViewModel survives and publishes the same id as well, watchedUploads rejects the second request, so there is still one observer per upload. Restoring seenFailures first keeps the onCreate block independent of when those reports arrive.

The public functions keep their signatures, because other pages look this fragment up, ProfileFragment among them, and MainActivity creates it with an empty constructor. A test should pin the button's color for RUNNING, FAILED, CANCELLED and SUCCEEDED with another tab selected, and the failure color taking precedence over progress when two uploads differ. It should also recreate the fragment after a dismissed failure and check that the marker stays away, and recreate it with an unfinished upload and check that success still raises uploadFinished. The last case is a failure that arrives while the new-post tab is selected, which has to appear once the user leaves that tab.

@@ -47,6 +47,20 @@
      * Work ids already being observed; a second request for the same id is ignored.
      */
     private val watchedUploads = mutableSetOf<UUID>()
+    /**
+     * Watched uploads that are still on their way. Kept in the saved state, so a recreated
+     * fragment goes on watching them.
+     */
+    private val unfinishedUploads = mutableSetOf<UUID>()
+    /**
+     * Failed uploads the user has not acknowledged yet by opening the new-post tab.
+     */
+    private val unseenFailures = mutableSetOf<UUID>()
+    /**
+     * Failures already acknowledged. WorkManager reports a failed work again to every new
+     * observer, so without these ids the marker would return after each recreation.
+     */
+    private val seenFailures = mutableSetOf<UUID>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,12 @@
         // These observers use the fragment's lifecycle, not the view's, so they are added once and
         // stay across view recreation.
         socialViewModel.followSocialEvents(this)
+        if (savedInstanceState != null) {
+            seenFailures += readIds(savedInstanceState, STATE_SEEN_FAILURES)
+            // Each work reports its current state to the new observer, so the saved ids are enough
+            // to rebuild the indicator and to catch a success that came in the meantime.
+            readIds(savedInstanceState, STATE_UPLOADS).forEach { watchUpload(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,7 +96,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TAB, currentTab)
-    }
+        writeIds(outState, STATE_UPLOADS, unfinishedUploads + unseenFailures)
+        writeIds(outState, STATE_SEEN_FAILURES, seenFailures)
+    }
+
+    private fun writeIds(state: Bundle, key: String, ids: Set<UUID>) {
+        state.putStringArrayList(key, ids.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    private fun readIds(state: Bundle, key: String): List<UUID> =
+        state.getStringArrayList(key).orEmpty().map { UUID.fromString(it) }
 
     /**
      * Not being added counts as home, so the activity handles back itself. Otherwise home means
@@ -100,6 +129,12 @@
         val fm = childFragmentManager
         // Leaving the new-post flow drops the caption page.
         if (fm.backStackEntryCount > 0) fm.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Opening the new-post tab acknowledges its failure marker. Reapplying the tab that is
+        // already current does not, because the selected color was covering the marker.
+        if (tab == TAB_ADD && currentTab != TAB_ADD) {
+            seenFailures += unseenFailures
+            unseenFailures.clear()
+        }
         currentTab = tab
         val tx = fm.beginTransaction()
         for (name in ALL_TABS) {
@@ -115,8 +150,24 @@
         // Runs synchronously, so findFragmentByTag sees the new page on the next call, and it
         // still runs after state has been saved.
         tx.commitNowAllowingStateLoss()
+        updateTabColors()
+    }
+
+    /**
+     * Tints the tab bar. The new-post button also shows the uploads while another tab is selected;
+     * a failure takes precedence over an upload in progress.
+     */
+    private fun updateTabColors() {
         tabButtons.forEach { (name, button) ->
-            button.setColorFilter(if (name == tab) 0xFF1E88E5.toInt() else 0xFF424242.toInt())
+            button.setColorFilter(
+                when {
+                    name == currentTab -> COLOR_SELECTED
+                    name != TAB_ADD -> COLOR_IDLE
+                    unseenFailures.isNotEmpty() -> COLOR_UPLOAD_FAILED
+                    unfinishedUploads.isNotEmpty() -> COLOR_UPLOADING
+                    else -> COLOR_IDLE
+                }
+            )
         }
     }
 
@@ -142,12 +193,32 @@
         selectTab(TAB_HOME)
     }
 
-    /** Reloads the social lists when an upload (post or story) succeeds. */
+    /** Records the reported state of an upload and shows it on the new-post button. */
+    private fun trackUpload(id: UUID, state: WorkInfo.State?) {
+        // No state means WorkManager does not know the id: the work was discarded, or it is not
+        // stored yet, in which case a later report adds the id again.
+        if (state != null && !state.isFinished) {
+            unfinishedUploads.add(id)
+        } else {
+            unfinishedUploads.remove(id)
+        }
+        if (state == WorkInfo.State.FAILED && id !in seenFailures) unseenFailures.add(id)
+        updateTabColors()
+    }
+
+    /**
+     * Reloads the social lists when an upload (post or story) succeeds, and shows on the new-post
+     * button that it is in progress or has failed.
+     */
     fun watchUpload(id: UUID) {
         // add returns false for a known id, so each upload is observed only once.
         if (!watchedUploads.add(id)) return
+        // Counted before the first report, so state saved until then already contains the id. The
+        // button is repainted by the report itself, as the work may have finished long ago.
+        unfinishedUploads.add(id)
         WorkManager.getInstance(requireContext().applicationContext).getWorkInfoByIdLiveData(id)
             .observe(this) { info ->
+                trackUpload(id, info?.state)
                 if (info != null && info.state == WorkInfo.State.SUCCEEDED) {
                     // A timestamp is posted so the value differs every time, even for two uploads
                     // in a row.
@@ -158,6 +229,12 @@
 
     companion object {
         private const val STATE_TAB = "social_tab"
+        private const val STATE_UPLOADS = "social_uploads"
+        private const val STATE_SEEN_FAILURES = "social_seen_failures"
+        private const val COLOR_SELECTED = 0xFF1E88E5.toInt()
+        private const val COLOR_IDLE = 0xFF424242.toInt()
+        private const val COLOR_UPLOADING = 0xFFFFA000.toInt()
+        private const val COLOR_UPLOAD_FAILED = 0xFFE53935.toInt()
         const val TAB_HOME = "social_home"
         const val TAB_EXPLORE = "social_explore"
         const val TAB_ADD = "social_add"
